Full-screen video on the web page screen is fragile. While a video is full screen, back (hardware or title bar) navigates the page or closes the screen instead of just leaving full screen. The status and navigation bars stay visible, the screen can dim mid-video, and playback carries on after the screen goes to the background or closes. Leaving full screen always forces portrait instead of returning to the earlier orientation. A recreation drops the page history and reloads the first URL. Full-screen video should behave like a proper player and hand the screen back as it found it.

Today the full-screen state lives entirely inside ChromeClientImpl, in its private customView and customViewCallback fields. onShowCustomView refuses a second request by calling the callback's onCustomViewHidden at once. Otherwise it adds the view to videoLayout, makes that layout visible, brings it to the front and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView returns early when nothing is shown. Otherwise it removes the view, clears customView, hides videoLayout, calls the stored callback and requests SCREEN_ORIENTATION_PORTRAIT. Nothing else touches the window.

The root problem is that only the chrome client knows whether a video is full screen, and the activity's back handling cannot ask it. closeActivity checks htmlView.canGoBack() and either goes back or finishes. onKeyDown does the same for KEYCODE_BACK before falling through to super. So a back press during a full-screen video either steps the page back in history, which probably makes the WebView drop the custom view as a side effect, or closes the screen outright. A player should treat that first press as "leave full screen" and nothing more.

The window handling is also thin. The system bars stay over the video and the screen is free to dim during playback. The restore step does not return to what was there before. It always requests portrait. If the screen's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), it ends up locked to portrait (1) after the first video and no longer follows the device. Only a screen that was already portrait comes out unchanged.

Playback also ignores the activity's lifecycle. The activity passes permission results on to htmlView after super, but nothing probably tells the WebView when the screen goes to the background or is destroyed. A playing video or its audio can then keep running behind another screen, and after finish() until the WebView is collected.

Recreation is the last gap. Requesting landscape can recreate the activity, depending on how the manifest declares configuration changes, which still has to be checked. After reading url and headers, initContent goes straight to the first load. savedInstanceState plays no part in that decision. A recreated screen therefore forgets every link the user followed and starts again at the intent URL. If this happens while a video is full screen, the custom view is gone but the landscape request probably stays with the activity record, so nothing ever puts the orientation back.

I will move the full-screen state to the activity itself, in a fullScreenView and fullScreenCallback pair, with enterFullScreen and leaveFullScreen methods that own it. ChromeClientImpl keeps its public onShowCustomView and onHideCustomView and simply delegates. That way BannerActivity, which overrides these hooks and calls super.onShowCustomView, still gets the same entry points. I considered keeping the fields in the chrome client and giving the activity a reference to the instance. But H5TestActivity installs its own WebChromeClient, and subclasses can replace the client at any time. Letting back handling depend on whichever client instance happens to be installed would be brittle. One owner on the activity is simpler and also lets onSaveInstanceState and onDestroy see the state.

leaveFullScreen returns a boolean, false when nothing is shown, so the two back paths can try it first and stop only when it did something. It clears both fields before calling onCustomViewHidden. If that callback makes the WebView call onHideCustomView again, the second call finds nothing to do and never calls a stale callback. This keeps the guarantee the old early return gave. A restoreWindow flag lets onDestroy tell the WebView the view is hidden without touching a window that is going away.

enterFullScreen records three things before changing anything: the current getRequestedOrientation(), the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set. It then hides the status and navigation bars with sticky immersive mode, adds the keep-screen-on flag and requests landscape as before. leaveFullScreen puts each of these back. It clears keep-screen-on only if the flag was not set before, and it requests the saved orientation instead of portrait. An unspecified screen goes back to -1, and a screen locked to portrait still gets 1. The one-at-a-time rule stays as it is: a second request is reported hidden at once and the first view stays.

closeActivity and onKeyDown each try leaveFullScreen(true) before looking at page history. Back during a video now only leaves full screen, and the next press behaves as it does today. H5TestActivity overrides both and calls super from onKeyDown, so it probably inherits this. Its own chrome client never enters full screen through the activity, so for it the check is simply false. close() still finishes directly. onDestroy covers full screen for that path.

I add onPause and onResume that forward to htmlView after super. This assumes CustomHtmlView is probably a WebView subclass, which its loadUrl, canGoBack and setWebViewClient suggest. onDestroy first leaves full screen without restoring the window. It then captures htmlView before super.onDestroy, because the view binding may clear the field there. After super it stops loading, detaches the view from its parent and destroys it, so playback ends with the screen.

For recreation, onSaveInstanceState stores the WebView's own saveState bundle when saveState returns non-null. If a video is full screen at that moment, it also stores the orientation from before full screen. A small restorePage helper runs in initContent just before the first load. It requests the saved orientation if one is present. If restoreState accepts the saved bundle, initContent returns without the first load, so the history comes back instead of the intent URL. When there is no saved state, or restoreState returns null, initContent loads url exactly as today, headers included. hasError and errorUrl are reset earlier in initContent as before.

Take an example. The page opens at A with the xtoken headers, the user follows a link to B, starts a video full screen, and the rotation recreates the activity. Today the new instance loads A with headers, B is lost, and the orientation most likely stays landscape with no video on screen. Afterwards the new instance requests the saved orientation (-1 for an unspecified screen) and restores the history A then B. B is shown again, and one back press returns to A.

For the same page with no recreation, a single hardware back press during the video today either navigates from B to A or, on a page with no history, closes the screen. Afterwards that press only leaves full screen, with the bars, keep-screen-on and orientation put back. A second press then goes from B to A.

A test should pin down several things. A back press while a custom view is shown returns true, leaves the view out of videoLayout and calls the callback exactly once. A repeated onHideCustomView does not call the callback again. A second onShowCustomView is refused immediately. The requested orientation after a show and hide equals the one before, for both unspecified and portrait. Recreating with a saved state does not load the intent URL again, while recreating without one still does.

@@ -2,8 +2,11 @@
  * Hosts a web page in htmlView. Every static entry point goes through newIntent, which packs the
  * URL and, when given, a header map; initContent reads them back and does the first load.
  * WebClientImpl and the hasError/errorUrl fields decide after each page whether the page or the
- * retry text is shown. ChromeClientImpl feeds the title bar and full-screen video, and back
- * presses walk the page history before closing.
+ * retry text is shown. ChromeClientImpl feeds the title bar and hands full-screen video to
+ * enterFullScreen and leaveFullScreen, which own the window state while a video is full screen.
+ * Back presses leave full screen first, then walk the page history before closing. The page
+ * history, and the orientation from before a full-screen video, survive a recreation through
+ * onSaveInstanceState.
  */
 package com.prireno.crtrust.ui.html;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +54,13 @@
     public static final String KEY_HEADERS = "extra.html.headers";
     public static final String KEY_CONFIRM = "extra.html.confirm";
 
+    /**
+     * Instance state: the WebView's own history, and the orientation to go back to when the
+     * activity is recreated while a video is full screen.
+     */
+    private static final String STATE_WEB = "state.html.web";
+    private static final String STATE_ORIENTATION = "state.html.orientation";
+
     CustomHtmlView htmlView;
     FrameLayout videoLayout;
     TextView tvError;
@@ -77,6 +89,20 @@
      * it so the next load starts fresh.
      */
     protected String errorUrl;
+
+    /**
+     * The view the page shows full screen in videoLayout, with its callback; both null while the
+     * page itself is shown.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Window state from just before full screen, put back when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
+    private boolean keepScreenOnBeforeFullScreen;
 
     // Plain page
     public static void start(Context context, String url) {
@@ -200,6 +226,10 @@
         // links the page follows are loaded by the WebView without them.
         headers = (Map<String, String>) getIntent().getSerializableExtra(KEY_HEADERS);
         Logger2.debug("HtmlActivity: " + url);
+        // A recreated screen gets its page history back instead of starting over at url.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         if (url != null) {
             // The loading dialog is dismissed by onPageFinished or by progress reaching 100,
             // whichever comes first.
@@ -213,12 +243,16 @@
     }
 
     /**
-     * Title bar back: goes back in the page when it can
+     * Title bar back: leaves full screen first, then goes back in the page when it can
      */
     @Override
     protected void closeActivity() {
-        // Example: after two in-page links, the first two back presses step back through them and
-        // the third closes the screen.
+        // Example: with a video full screen, the first press only leaves full screen. After two
+        // in-page links, the next two back presses step back through them and the one after that
+        // closes the screen.
+        if (leaveFullScreen(true)) {
+            return;
+        }
         if (htmlView.canGoBack()) {
             htmlView.goBack();
         } else {
@@ -247,8 +281,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back follows the same rule as the title bar: page history first, then the
-        // default handling.
+        // Hardware back follows the same rule as the title bar: full screen first, then page
+        // history, then the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen(true)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && htmlView != null && htmlView.canGoBack()) {
             htmlView.goBack();
             return true;
@@ -272,6 +309,128 @@
             // Permission results also go on to htmlView, after super.
             htmlView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (htmlView != null) {
+            // Pauses the page's video and audio while the screen is in the background.
+            htmlView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (htmlView != null) {
+            htmlView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenView != null) {
+            // The full-screen view does not survive a recreation, so the new instance must put back
+            // the orientation from before it.
+            outState.putInt(STATE_ORIENTATION, orientationBeforeFullScreen);
+        }
+        if (htmlView != null) {
+            Bundle webState = new Bundle();
+            if (htmlView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity, so only the WebView is told the full-screen view
+        // is hidden.
+        leaveFullScreen(false);
+        CustomHtmlView view = htmlView;
+        super.onDestroy();
+        if (view != null) {
+            // Ends any playback with the screen instead of when the WebView is collected.
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, and the orientation from before a
+     * full-screen video that the recreation cut short. Returns false when there is no page to
+     * restore, so initContent loads url as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && htmlView.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows the page's full-screen view in videoLayout over everything else, with the system bars
+     * hidden, the screen kept on and landscape forced. Only one full-screen view is shown at a
+     * time; a second request is refused at once by reporting it as hidden.
+     */
+    protected void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Remembers the window as it is, so leaving full screen restores it instead of guessing.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        keepScreenOnBeforeFullScreen =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        videoLayout.addView(view);
+        videoLayout.setVisibility(View.VISIBLE);
+        videoLayout.bringToFront();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Ends full screen if it is on: removes the view, tells the WebView it is hidden and, when
+     * restoreWindow is true, puts back the system bars, keep-screen-on and orientation from before
+     * it started. Returns false when nothing was shown full screen.
+     */
+    protected boolean leaveFullScreen(boolean restoreWindow) {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback, so a hide that the callback triggers finds nothing to do and
+        // never calls it a second time.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        videoLayout.removeView(view);
+        videoLayout.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        if (restoreWindow) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+            if (!keepScreenOnBeforeFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        return true;
     }
 
     /**
@@ -333,9 +492,6 @@
      */
     public class ChromeClientImpl extends WebChromeClient {
 
-        private View customView;
-        private CustomViewCallback customViewCallback;
-
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -358,36 +514,16 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one full-screen view is shown at a time; a second request is refused at once by
-            // reporting it as hidden.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = callback;
-            videoLayout.addView(customView);
-            videoLayout.setVisibility(View.VISIBLE);
-            videoLayout.bringToFront();
-            // Forces landscape while the video is full screen; onHideCustomView then forces
-            // portrait, not the earlier orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The activity owns the full-screen state, so that back presses, a recreation and
+            // onDestroy can end it as well as the page.
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // There is nothing to hide when no view is shown; this also keeps a repeated hide from
-            // calling a stale callback.
-            if (customView == null) {
-                return;
-            }
-            videoLayout.removeView(customView);
-            customView = null;
-            videoLayout.setVisibility(View.GONE);
-            // Tells the WebView the full-screen view is gone, after it has been removed and the
-            // fields cleared.
-            customViewCallback.onCustomViewHidden();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the bars, keep-screen-on and the orientation from before full screen; a
+            // hide with nothing shown does nothing.
+            leaveFullScreen(true);
         }
     }
 }
